When a new zone is refused because it overlaps an existing one, creating it only reports false, so the zoning tool cannot tell the player which zone is in the way. Callers need a way to look up the blocking zone for a proposed box before or after trying to create it.

Today createZone builds the new Zone and loops over every stored zone, returning false as soon as overlaps is true for one of them. It knows exactly which zone blocks the request, but it discards that and gives only a boolean back. The zoning tool calls createZone with a player-defined box and branches on the result. To explain a refusal it would have to repeat the scan with its own copy of the inclusive-bounds rule, and that copy could drift from Zone.overlaps.

I want to expose the check as a public query that takes a min and a max corner. It returns the first stored zone, in map order, that shares a block with that box, or null if the box is clear. Internally a private helper takes a Zone and runs the loop. createZone calls the helper with the Zone it already built, and the public method builds a throwaway probe Zone from the corners and delegates to it. This keeps one loop and one overlap rule. I prefer this to changing createZone's return type, because the tool branches on the boolean and that must stay as it is. Returning every conflicting zone would be more than a caller needs to name the obstacle. Zones added through createZone never share a block, but a box can still straddle several of them, and the first one found is enough for a message.

createZone's behaviour does not change. It still returns false on any overlap, before put and m_77762_, and it still replaces a same-named zone that does not overlap. The probe's name and type never matter, because overlaps only reads the min and max corners. A same-named zone can be returned as the obstacle, just as it blocks createZone now.

Take the Plaza zone from (-20, 64, -20) to (-14, 73, -14). A box from (-14, 64, -14) to (-10, 70, -10) touches it at the shared corner, so under inclusive bounds the query returns Plaza and createZone returns false. A box starting at (-13, 64, -13) returns null and can be created. A test should pin both results and check that createZone's outcome matches the query in each case.

@@ -163,10 +163,8 @@
     public boolean createZone(String name, BlockPos min, BlockPos max, @Nullable UUID ownerUUID, ZoneType type) {
         Zone newZone = new Zone(name, min, max, ownerUUID, type);
         
-        for (Zone existingZone : zones.values()) {
-            if (existingZone.overlaps(newZone)) {
-                return false;
-            }
+        if (findOverlapping(newZone) != null) {
+            return false;
         }
         
         zones.put(name, newZone);
@@ -182,6 +180,26 @@
     
     public Zone getZone(String name) {
         return zones.get(name);
+    }
+    
+    /**
+     * Returns the first stored zone in map order that shares at least one block with the box
+     * from min to max, or null if createZone would accept that box. Bounds are inclusive, as in
+     * Zone.overlaps.
+     */
+    @Nullable
+    public Zone findOverlappingZone(BlockPos min, BlockPos max) {
+        return findOverlapping(new Zone("probe", min, max, null, ZoneType.PLAYER_DEFINED));
+    }
+    
+    @Nullable
+    private Zone findOverlapping(Zone candidate) {
+        for (Zone existingZone : zones.values()) {
+            if (existingZone.overlaps(candidate)) {
+                return existingZone;
+            }
+        }
+        return null;
     }
     
     /**
